The gesture detector only lets a finger pan or a pinch begin after a fixed 30 dp movement. The limit is computed once from the screen density and cannot be changed. A map view that wants panning to feel immediate, or wants a stricter threshold before rotation kicks in, cannot get either. The same single value serves both gestures, so they cannot be tuned independently. Callers should be able to set the drag threshold and the pinch threshold separately, in dp. Both should default to today's 30 dp so existing behaviour stays exactly as it is.

Today the slop is two public final ints, thumbWidth and thumbHeight. The constructor sets both to (int) (30 * density), with density taken from the context's display metrics. In the ACTION_MOVE branch, the single-pointer path starts a drag when the active pointer's distance from its start point is at least thumbWidth. The two-pointer path starts a pinch when the average of both pointers' distances from their start points is at least thumbHeight. Nothing else in the class touches these values, and nothing lets a caller change them. The 30 dp number is baked into the object for its whole life.

For a map this matters. The view that owns the detector pans by subtracting getOffset from the map centre. It only does that while the detector reports a drag, and only when isZooming is false. So the first 30 dp of every finger movement is simply swallowed before the map follows the finger. Some screens want that dead zone small. Others, where an accidental rotation is annoying, want the pinch threshold larger than the drag one. The two are already conceptually separate, since they guard different gestures, but they share one hard-coded number.

I want two runtime values, dragSlop and pinchSlop, in pixels. The two comparisons in ACTION_MOVE will read them instead of thumbWidth and thumbHeight. Both start equal to the existing defaults, so a detector that nobody configures behaves exactly as now. The public finals thumbWidth and thumbHeight stay, with the same names and values. Some other code may read them, and they still describe the default honestly. Their comment will say that they are the default and that the slops actually compared are the new fields.

The obvious alternative the code suggests is to drop final from thumbWidth and thumbHeight and let callers assign them. I don't like it. The names describe a thumb size, not a threshold. A caller would have to do the dp-to-pixel conversion themselves, and public mutable fields give no place to reject nonsense like a negative value. Setters taking dp fit Android conventions better, and they let me keep the conversion in one place. For that I need the density after construction. So I store it in a private final field and rewrite the two constructor lines to use it, rather than calling getDisplayMetrics twice as now.

The setters are setDragSlop(float dp) and setPinchSlop(float dp). They compute Math.max(0, (int) (dp * density)). That is the same cast-to-int rounding the constructor uses, so setDragSlop(30) reproduces thumbWidth exactly at any density. Negative input is clamped to 0 instead of throwing, which matches the class's tolerant style: setScale stores anything unclamped, and setMaxScale accepts anything. A NaN argument casts to 0 and so also ends up at 0. A zero slop is meaningful, not an error. The comparisons are >=, so distance >= 0 is always true and the gesture starts on the first move after the down event. That is the natural way for a caller to say "no dead zone".

I also add getDragSlop and getPinchSlop returning pixels. The setters take dp while the getters return pixels, which is a mismatch. But pixels are the unit in which the thresholds are actually compared against pointer distances, and the javadoc on each method will say so plainly. A caller that wants to debug why a drag has not started needs the pixel number, not a reconverted dp.

Here is a concrete case at density 2.0. By default dragSlop is 60. A single finger that has moved 25 px from its start point gives 25 >= 60, false, so no pan and no offset update. After setDragSlop(10), dragSlop is (int) (10 * 2.0) = 20. The same 25 px move gives 25 >= 20, true. So dragStarted becomes true, lastPanTime is stamped and updateOffset runs on that very event. Now a pinch at density 1.5 after setPinchSlop(30): pinchSlop is (int) 45.0 = 45, identical to thumbHeight there. Moves of 40 and 60 px average 50 and start the pinch in both the old and new code.

Timing of changes deserves a thought. The slops are only read while dragStarted or pinchStarted is still false. So changing a slop in the middle of a gesture that has already crossed its threshold does nothing to that gesture. The new value applies from the next move that tests the threshold again. That happens after a down event or an up event clears the flags, or after reset clears pinchStarted. Changing a slop does not touch startSpan, startScale or startAngle either. Those are still captured at the move that crosses the pinch slop, so scale and rotation keep measuring from the crossing point whatever the threshold is.

The interplay with isZooming is unchanged. A single remaining finger still cannot pan while a pinch is active or within 100 ms after it. Lowering the drag slop does not make leftover fingers jump the map right after a pinch. It only shortens the dead zone for a fresh single-finger move.

Several comments become false and need mending. The file header says the detector waits "until a 30 dp slop is crossed". It has to say the two slops default to 30 dp and can be set separately. The pinch comment in ACTION_MOVE names thumbHeight and gives the 40/90 px example. That example is still right for the default at density 2.0, so I keep it but phrase it against pinchSlop and the default. The drag comment names thumbWidth. The comment in reset says a pinch must cross thumbHeight again, and it now must cross pinchSlop.

Callers see no difference unless they call the new methods. Every existing use keeps compiling: construction, setEnabled, setScaleEnabled, setMaxScale, setScale, setRotation, reset and the getters all keep their signatures. The defaults are byte-for-byte the same numbers. No stored format or protocol is involved; the slops live only in memory for the life of the detector.

A test should pin down a few things. With no configuration, a 59 px move at density 2.0 does not start a drag and a 60 px move does. After setDragSlop(10) at that density, getDragSlop returns 20 and a 20 px move starts the drag. setPinchSlop(-5) yields getPinchSlop 0, and a two-finger move starts the pinch on its first ACTION_MOVE. Changing one slop leaves the other at its default.

@@ -2,7 +2,8 @@
  * Turns MotionEvents for pointer ids 0 and 1 into a one-finger pan offset, or into a two-finger
  * pinch scale and rotation. Each event given to onTouchEvent first refreshes the pointer positions
  * in updatePointers. The action switch then records start points on down events; on moves it waits
- * until a 30 dp slop is crossed before it updates the offset, or the scale and rotation. Scale and
+ * until a slop is crossed before it updates the offset, or the scale and rotation; the drag slop
+ * and the pinch slop are each 30 dp unless set with setDragSlop or setPinchSlop. Scale and
  * rotation carry over between pinches, because their current values are committed as the base when
  * each pinch begins. Callers read getOffset, getScale, getRotation and getCenter after each event.
  */
@@ -69,9 +70,24 @@
     private long lastPanTime;
     private long lastZoomTime;
     /**
-     * Slop in pixels, equal to 30 dp: at density 2.0 both are 60.
+     * Default slop in pixels, equal to 30 dp: at density 2.0 both are 60. The slops actually
+     * compared are dragSlop and pinchSlop, which start at these values.
      */
     public final int thumbWidth, thumbHeight;
+    /**
+     * Distance in pixels that a single pointer must move from its start point before a drag
+     * starts.
+     */
+    private int dragSlop;
+    /**
+     * Average distance in pixels that the two pointers must move from their start points before a
+     * pinch starts.
+     */
+    private int pinchSlop;
+    /**
+     * Display density, kept to convert slops given in dp to pixels.
+     */
+    private final float density;
     public final int minWidth = 100, minHeight = 100;
 
     public double distance(Point p0, Point p1) {
@@ -93,8 +109,11 @@
         scaleEnabled = true;
         rotationEnabled = true;
         gestureInProgress = false;
-        thumbWidth = ((int) (30 * context.getResources().getDisplayMetrics().density));
-        thumbHeight = ((int) (30 * context.getResources().getDisplayMetrics().density));
+        density = context.getResources().getDisplayMetrics().density;
+        thumbWidth = ((int) (30 * density));
+        thumbHeight = ((int) (30 * density));
+        dragSlop = thumbWidth;
+        pinchSlop = thumbHeight;
     }
 
     // Offset of the active pointer since the previous event.
@@ -181,9 +200,9 @@
                 if (firstPointerDown && secondPointerDown) {
                     if (!pinchStarted) {
                         // The pinch starts once the two pointers' average distance from their
-                        // start points reaches thumbHeight. Example at density 2.0: moves of 40
-                        // and 90 px average 65, which is at least 60.
-                        pinchStarted = (distance(pointer0, startPoint0) + distance(pointer1, startPoint1)) * 0.5f >= thumbHeight;
+                        // start points reaches pinchSlop. Example with the default slop at
+                        // density 2.0: moves of 40 and 90 px average 65, which is at least 60.
+                        pinchStarted = (distance(pointer0, startPoint0) + distance(pointer1, startPoint1)) * 0.5f >= pinchSlop;
                         if (pinchStarted) {
                             if (scaleEnabled) {
                                 // The base span, scale and angle are captured once, at the move
@@ -211,13 +230,13 @@
                     // finger does not pan.
                     if (!isZooming()) {
                         if (!dragStarted) {
-                            // A drag starts when whichever pointer is down has moved thumbWidth
+                            // A drag starts when whichever pointer is down has moved dragSlop
                             // from its start point.
                             dragStarted = (firstPointerDown
                                     ?
                                     distance(pointer0, startPoint0)
                                     :
-                                    distance(pointer1, startPoint1)) >= thumbWidth;
+                                    distance(pointer1, startPoint1)) >= dragSlop;
                         }
                         if (dragStarted) {
                             lastPanTime = System.currentTimeMillis();
@@ -270,7 +289,7 @@
 
     public void reset() {
         // Restarts the slop measurement from the current positions, so a pinch must cross
-        // thumbHeight again; dragStarted is left as it is.
+        // pinchSlop again; dragStarted is left as it is.
         pinchStarted = false;
         saveStartPoints();
         saveStartSecond();
@@ -311,6 +330,37 @@
         rotation = baseRotation + computeAngle(event) - startAngle;
     }
 
+    /**
+     * Sets how far, in dp, a single finger must move from its start point before it pans. The
+     * default is 30 dp; 0 makes a drag start on the first move, and negative values count as 0.
+     */
+    public void setDragSlop(float dp) {
+        dragSlop = Math.max(0, (int) (dp * density));
+    }
+
+    /**
+     * Sets how far, in dp, two fingers must move on average from their start points before they
+     * scale and rotate. The default is 30 dp; 0 makes a pinch start on the first move, and
+     * negative values count as 0.
+     */
+    public void setPinchSlop(float dp) {
+        pinchSlop = Math.max(0, (int) (dp * density));
+    }
+
+    /**
+     * Drag slop in pixels, as compared against pointer distances.
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Pinch slop in pixels, as compared against the average pointer distance.
+     */
+    public int getPinchSlop() {
+        return pinchSlop;
+    }
+
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
